Saving a bitmap into a folder under a file name always produces a full-quality PNG, which is needlessly large for photos. Callers should be able to choose the image format and compression quality for such a save, while existing calls keep producing the same PNG.

The folder-and-name form of `writeBitmapToDisk` hard-codes `Bitmap.CompressFormat.PNG` and 100 in its `bitmap.compress` call, and none of its three parameters can influence that. PNG is lossless, so a camera photo comes out much larger than it would as a JPEG. The file name has no effect on the encoding either: `photo.jpg` saved into `/a/b` holds PNG data today.

I let the caller pass the format and quality explicitly, through an overload that takes both after the file name. The existing three-argument form hands over to it with PNG and 100, so there is only one writing routine for this form. Deriving the format from the extension would need no new parameters, but it would silently change what current callers get for a name ending in `.jpg`, and it would still leave quality unsettable. With the overload, `/a/b`, `photo.jpg`, JPEG and 80 write real JPEG data and return `/a/b/photo.jpg` when compression succeeds. The old call with `/a/b` and `c.png` still writes a full-quality PNG and returns `/a/b/c.png`.

Every method here consults `PatchDispatcher` under its own id, so the overload does the same with id 5. A hotfix under id 2 still takes over the old call first. One under id 5 also reaches old calls, because they now pass through the overload. That id 5 is free in the patch tooling still has to be checked. The header comment speaks only of full-quality PNG, so its wording has to widen too.

`compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`, and by then the target file is already created and opened, so a bad value leaves an empty file behind. I document the range and do not clamp it, since clamping would hide a caller's mistake. PNG ignores quality altogether. A test should check that the three-argument form still yields PNG data, that a JPEG request yields JPEG data, and that both return the full file path.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for media files on external storage: checking that storage is mounted, writing a
- * Bitmap out as a full-quality PNG, and deleting a file by path. Each method first looks up a
+ * Bitmap out as a full-quality PNG or, on request, in another format and quality, and deleting a
+ * file by path. Each method first looks up a
  * patch under class id 2019 with its own method id. If one exists, the method returns the patch's
  * result instead, passing null as the target because the methods are static.
  */
@@ -49,6 +50,22 @@
 		if (PatchDispatcher.getPatch(2019, 2) != null) {
 			return (String) PatchDispatcher.getPatch(2019, 2).dispatch(2, new Object[]{bitmap, path, fileName}, null);
 		}
+		return writeBitmapToDisk(bitmap, path, fileName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 按指定的格式和质量将bitmap保存为文件并返回文件路径
+	 * @param bitmap 需要转换的bitmap
+	 * @param path 保存的文件夹
+	 * @param fileName 保存的文件名，扩展名由调用方与格式保持一致
+	 * @param format 图片压缩格式
+	 * @param quality 压缩质量，取值0到100，PNG格式会忽略该值
+	 * @return 保存成功时返回文件路径，否则返回传入的文件夹路径；bitmap为空时返回null
+	 */
+	public static String writeBitmapToDisk(Bitmap bitmap, String path, String fileName, Bitmap.CompressFormat format, int quality){
+		if (PatchDispatcher.getPatch(2019, 5) != null) {
+			return (String) PatchDispatcher.getPatch(2019, 5).dispatch(5, new Object[]{bitmap, path, fileName, format, quality}, null);
+		}
 		String filepath = null;
 		if (bitmap != null) {
 			try {
@@ -65,7 +82,7 @@
 				file.createNewFile();
 				FileOutputStream byteArrayOutputStream = new FileOutputStream(file);
 				try {
-					boolean result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+					boolean result = bitmap.compress(format, quality, byteArrayOutputStream);
 					if (result) {
 						byteArrayOutputStream.flush();
 						// path doubles as the result. For example, folder /a/b with name c.png
